Signing out wipes the stored phone number along with the rest of the session. The next time someone opens the login or password-reset screen there is nothing to prefill, so a returning user has to type their number again every time.

The phone of the last signed-in account should survive logout so those screens can offer it again. Users also need a way to turn this off, and turning it off should forget any number already kept. The current-session values and the privacy consent must behave exactly as they do now.

The session lives in the "user" preferences file. Today `logout` reads the privacy consent, calls `clear()`, writes the consent back and commits. That takes `PHONE` away with everything else. The only member phone the class knows is the current session's one, written by `setCurrentPhone` (which `bindUser` calls when the reply carries a non-empty phone) and read by `getCurrentPhone` with a default of "". The password-reset screen prefills its field from `getCurrentPhone`. After a logout that field is always empty, and no value in the preferences file outlives the session except the consent.

I do not want to simply stop clearing `PHONE` in `logout`. `getCurrentPhone` means "the phone of the session in use". Keeping it after sign-out would make a signed-out state report a phone while `isLogin` says false, and any caller that pairs the two would be misled.

So I keep a second, separate value: the last phone, under a new key. It is fed from the same path that sets the current phone and is carried over by `logout` the same way the consent is. The existing keys and their meaning stay untouched, and the stored format only gains entries. No saved data or server call depends on what I add.

The option to turn remembering off is a boolean under its own key, read with a default of true. Remembering is what the app wants by default. Since only new getters read the remembered value, a default of true changes nothing any existing caller sees.

Like the consent, this choice is device-level rather than account-level. So `logout` reads it before the clear and writes it back afterwards. The remembered phone is written back only when remembering is on and the value is non-empty.

Writing these values after `clear()` on the same editor is safe. The editor applies the clear before the puts no matter where `clear()` sits in the chain, and the present code already depends on exactly that for `PRIVACY`. I keep `commit` so the cleared state is on disk before `LoginEvent(false)` is posted. I also rewrite the comment in `logout` to say that three values, not one, are read before the clear.

`setCurrentPhone` builds one editor and adds the remembered phone to it only when remembering is on and the phone is non-empty. A single `apply` keeps both values in step. Callers like `bindUser` only pass a non-empty phone, but the setter is public. A null passed there removes `PHONE`, as it does today, but must not wipe the remembered number; an empty string likewise leaves the remembered number as it is.

`bindUser` itself needs no code change because it already routes through `setCurrentPhone`. Its comment about the phone, though, should say that a non-empty phone also becomes the remembered one.

The new getter for the last phone returns "" whenever remembering is off, even if an old value were somehow still stored. Callers then never have to check the flag themselves.

I also add a small method that forgets only the remembered number without touching the session. A "not me" link under a prefilled field would need exactly that.

Turning the option off through its setter removes the remembered phone in the same edit. Turning it on seeds the remembered phone from the current session's phone when there is one. Without that, someone who re-enables the option while signed in would get nothing prefilled after the next logout, even though the app plainly knows the number. While signed out, `getCurrentPhone` reads "", so turning the option on seeds nothing.

A worked case. Suppose `bindUser` gets a reply with phone "13800138000" and then the user signs out. Today, `getCurrentPhone` afterwards returns "" and there is no other trace of the number in the preferences file. With the new lines, `getCurrentPhone` still returns "", `isLogin` is still false, and `getPrivacy` is whatever it was. The last-phone getter, however, returns "13800138000", and the remember flag reads true. If the user had switched remembering off before signing out, that setter already removed the value. `logout` would then write back only the consent and the false flag, and the last-phone getter would return "" both before and after the logout.

A second case: a later login reply with an empty phone. `bindUser` skips `setCurrentPhone`, so neither `PHONE` nor the remembered phone changes. That matches the existing rule that an empty phone keeps the stored one.

The class comment at the top says logout clears everything except the consent. That becomes false, so it should also mention the remembered phone and the remembering choice. I add two key constants beside the others, named after what they hold, following the same upper-case naming and spelling the stored key the same as the constant.

Nothing at the call sites has to change for this to compile or behave as before. The password-reset screen will probably want to switch its prefill to the new getter so it still works after a logout. That lives in another class and can follow separately.

A test should pin down several things. First, logout preserves both the consent and the remembered phone. Second, with remembering off, logout leaves no phone at all. Third, a null or empty phone never erases the remembered number. Fourth, turning remembering on while signed in seeds it from the session phone. Finally, `getCurrentPhone` still reads "" after logout in every case.

@@ -2,8 +2,9 @@
  * Keeps the signed-in member's session in the private "user" SharedPreferences file, reached
  * afresh on each call through sp(), behind one shared instance. bindUser writes a login reply, and
  * the getters return defaults when a key is absent. logout clears everything except the privacy
- * consent and posts LoginEvent(false) on EventBus. A session counts as signed in only while the
- * stored KEY string is non-empty.
+ * consent, the choice whether to remember the sign-in phone and, while that is on, the phone of
+ * the last signed-in account, and then posts LoginEvent(false) on EventBus. A session counts as
+ * signed in only while the stored KEY string is non-empty.
  */
 package com.zr.noodle.utils;
 
@@ -38,6 +39,8 @@
     private static final String USER_NAME = "USER_NAME";
     private static final String PUSH_KEY = "PUSH_KEY";
     private static final String PRIVACY = "PRIVACY";
+    private static final String LAST_PHONE = "LAST_PHONE";
+    private static final String REMEMBER_PHONE = "REMEMBER_PHONE";
 
     /**
      * Eagerly created singleton; all session state lives in the preferences file, not in this
@@ -89,7 +92,8 @@
                 .putString(USER_NAME, info.getUserName())
                 .putString(PUSH_KEY, info.getPushKey())
                 .apply();
-        // As with the token, an empty phone keeps the stored one.
+        // As with the token, an empty phone keeps the stored one. A non-empty phone also becomes
+        // the remembered one, unless remembering is off.
         if (!TextUtils.isEmpty(info.getPhone())) {
             setCurrentPhone(info.getPhone());
         }
@@ -106,9 +110,18 @@
      */
     public synchronized void logout() {
         boolean privacy = getPrivacy();
-        // The consent is read before the clear so it can be written back. commit writes
-        // synchronously, so the cleared state is on disk before the LoginEvent is posted.
-        sp().edit().clear().putBoolean(PRIVACY, privacy).commit();
+        boolean rememberPhone = isRememberPhone();
+        String lastPhone = getLastPhone();
+        // The consent, the remembering choice and the remembered phone are read before the clear
+        // so they can be written back. commit writes synchronously, so the cleared state is on
+        // disk before the LoginEvent is posted.
+        SharedPreferences.Editor editor = sp().edit().clear()
+                .putBoolean(PRIVACY, privacy)
+                .putBoolean(REMEMBER_PHONE, rememberPhone);
+        if (rememberPhone && !TextUtils.isEmpty(lastPhone)) {
+            editor.putString(LAST_PHONE, lastPhone);
+        }
+        editor.commit();
         EventBus.getDefault().post(new LoginEvent(false));
     }
 
@@ -147,7 +160,31 @@
     }
 
     public void setCurrentPhone(String phone) {
-        sp().edit().putString(PHONE, phone).apply();
+        SharedPreferences.Editor editor = sp().edit().putString(PHONE, phone);
+        // The phone is also remembered for the next sign-in, unless the user turned that off. A
+        // null or empty phone leaves the remembered one as it is.
+        if (isRememberPhone() && !TextUtils.isEmpty(phone)) {
+            editor.putString(LAST_PHONE, phone);
+        }
+        editor.apply();
+    }
+
+    /**
+     * The phone of the last signed-in account, kept across logout so the login and password
+     * screens can offer it again. Reads "" when nothing was remembered or remembering is off.
+     */
+    public String getLastPhone() {
+        if (!isRememberPhone()) {
+            return "";
+        }
+        return sp().getString(LAST_PHONE, "");
+    }
+
+    /**
+     * Forgets the remembered phone without touching the current session.
+     */
+    public void clearLastPhone() {
+        sp().edit().remove(LAST_PHONE).apply();
     }
 
     public int getCurrentPurchaseType() {
@@ -194,4 +231,25 @@
     public void setPrivacy(boolean privacy) {
         sp().edit().putBoolean(PRIVACY, privacy).apply();
     }
+
+    public boolean isRememberPhone() {
+        // Remembering is on until the user turns it off; logout carries this choice over like the
+        // privacy consent.
+        return sp().getBoolean(REMEMBER_PHONE, true);
+    }
+
+    /**
+     * Turns remembering of the sign-in phone on or off. Turning it off also forgets the phone
+     * already remembered; turning it on starts from the current session's phone, if any.
+     */
+    public void setRememberPhone(boolean remember) {
+        SharedPreferences.Editor editor = sp().edit().putBoolean(REMEMBER_PHONE, remember);
+        String currentPhone = getCurrentPhone();
+        if (!remember) {
+            editor.remove(LAST_PHONE);
+        } else if (!TextUtils.isEmpty(currentPhone)) {
+            editor.putString(LAST_PHONE, currentPhone);
+        }
+        editor.apply();
+    }
 }
